A script can be based on another script, but today nothing in the table definition knows about that. The reader copies the base's methods and inputs over piece by piece, so a method both scripts allow is listed twice, an input both declare appears twice, and the base's info attributes, set values, columns, outputs and ops are probably not carried over at all. A derived definition should be able to take over everything it lacks from its base in one step, with its own declarations winning. It should also remember which base it came from, and refuse bases that would form a cycle.

Today a definition is a plain bag of what one script says. It holds the info attributes in a map keyed by lower-cased name, the set values in another map, the columns, inputs and outputs in three lists, and the ops and methods in two string lists. There is no link to another definition. Whatever a script gets from the script it is based on has to be pushed in from outside. The reader does that by calling addAll on getMethods with the base's methods and by looping over the base's inputs into addInput.

That copying has two weaknesses that follow straight from these lines. First, addAll and addInput do not look at what is already there. If the base allows GET and POST and the derived script itself allows GET, the methods list becomes GET, GET, POST after the reader's addAll. The same happens to an input that both scripts declare: getInputs then returns it twice. getColumn hides this because it returns the first match, but anything that walks the inputs array sees both. Second, only methods and inputs are copied. As far as I can tell the base's other:path, its urlpath or repeatelementpath set values, its columns, its outputs and its ops are dropped. So DriverProvider asking the derived table for getAttribute("other:path") or getSet("urlpath") probably gets null where the base would have answered.

I want the definition itself to own the merge. That gives one rule in one place instead of a loop per list in the reader. I am adding a public inherit method that takes the base definition and takes over what this definition lacks. For the two maps, that means any key the derived map does not contain. For the three column lists, it means any base column whose name, ignoring case, is not already in the same list. For ops it is any op not yet named, and for methods any method not yet allowed, ignoring case as allows already does. Everything the derived script declares is left where it is and keeps its value, so the derived script wins on every conflict. Base entries are appended after the script's own, so the order callers see for a script with no base does not move.

I considered the other shape the code suggests: keep a base reference and let getAttribute, getSet, getColumn and allows fall back to the base at lookup time. It is tempting because nothing is copied. But getColumns, getInputs, getOutputs, getOps and getMethods hand out arrays and live lists. Each of them would need its own merging logic to stay consistent with the lookups. getMethods returns the very list the reader calls addAll on, so a fallback design would change what that list means. Copying once at inherit time keeps every accessor exactly as simple as it is, and isView, which works on the methods and the columns, sees the merged state without any change.

I still keep the base reference. A getBase accessor returns it, null when there is none. An isBasedOn(name) check walks the chain and compares names ignoring case, the same way getColumn compares column names. That lets a caller ask whether a report derives from a given table without string-matching paths. Because a base has usually inherited from its own base before being used, copying from the immediate base already brings in the whole chain. The reference is only there for identity questions.

The chain needs a guard. If A inherits from B and later B inherits from A, the base references form a cycle, and isBasedOn would loop forever. Before storing the reference, inherit walks from the given base through its base references and throws an IllegalArgumentException naming both definitions if it meets this one. Inheriting from itself is caught by the same walk, since the first step is the base itself. A null base is simply ignored, which matches how the reader would call it for a script with no base.

To keep the comparison rules in one place, I am pulling the case-insensitive search out of getColumn into a private static findColumn over a list. getColumn becomes "search the columns, then the inputs", with the same order and the same null when neither has it. The same helper decides whether a base column is already present during the merge. Likewise allows now delegates to a private containsIgnoreCase over a string list. inherit uses that helper for methods, so allows and the merge can never disagree about whether "get" and "GET" are the same method. Ops are compared exactly with contains, because nothing in the file treats op names as case-insensitive and I do not want to invent that.

One edge case is worth spelling out. The merge compares within each list, so a base input whose name the derived script uses for a real column is still appended to the inputs. That is harmless for lookups because getColumn searches the columns first and returns the derived column. I prefer it to silently dropping an input that a filter may rely on. Null attribute or set values on the derived side count as present because containsKey is what decides, so a derived script can deliberately blank a value. The procedure flag and the name are not taken from the base. A derived script's title is its own name, and whether it is a procedure follows from how the reader read it.

Here is a worked example. Take a base with methods GET and POST, attribute other:path set to "timesheets", a set urlpath, and an input "modified_since". Take a derived script that allows GET, declares the same input, and has no path. With the reader's loops as they stand, the derived methods are GET, GET, POST, getInputs returns modified_since twice, and getAttribute("other:path") returns null. After inherit with that base, the methods are GET, POST, getInputs returns modified_since once (the derived one), getAttribute("other:path") returns "timesheets", and getSet("urlpath") returns the base's value. allows("post") is true in both cases. isView is false in both cases, since POST is allowed.

A second example concerns a read-only report based on a writable table. If the derived script allows only GET and has no key, and the base allows PUT and has a key column "id", then after inherit the derived definition allows PUT and carries the id column, so isView turns false. That is the intended meaning of being based on a table. It also means the reader should call inherit only where it wants that, which is where it already copies methods today.

Nothing callers rely on changes shape. getColumn, getQualifiedName, getColumnProperty and getDataType keep their results for definitions that never inherit, because the extracted helper runs the same two loops in the same order. allows returns the same booleans. The reader's existing addAll and addInput loops still compile and behave as they do. Once it also calls inherit, the merge adds nothing it already copied, except that it will not add duplicates. Replacing those loops by the one call is a follow-up in the reader, not something this class forces. I am updating the class comment and the getAttribute and getSet comments, since "null if absent" now also covers values taken from a base.

A test should pin down several things. Derived values win over base values for attributes, sets and same-named columns. Base entries are appended after the derived ones in their original order. Methods are merged ignoring case, while ops are merged exactly. Inheriting twice from the same base changes nothing the second time. getBase and isBasedOn report a two-level chain correctly, ignoring case in the name. inherit(null) is a no-op. A cycle, direct or through an intermediate definition, throws IllegalArgumentException and leaves the base reference unset.

@@ -9,6 +9,7 @@
  * The schema of one table, view or stored procedure, read from its script: the info element's
  * attributes (title, other:path, other:isreport ...), its columns (attr elements), its inputs and
  * outputs, the attributes its set elements give (repeatelementpath, urlpath ...) and the ops it names.
+ * A script based on another takes over from that base what it does not declare itself, see inherit.
  */
 public class TableDef {
 	private String name;
@@ -20,6 +21,8 @@
 	private final Map<String, String> sets = new LinkedHashMap<String, String>();
 	private final List<String> ops = new ArrayList<String>();
 	private final List<String> methods = new ArrayList<String>();
+	/** The definition this one inherited from, null if none. */
+	private TableDef base;
 
 	public TableDef(String name, boolean procedure) {
 		this.name = name;
@@ -34,7 +37,18 @@
 		return procedure;
 	}
 
-	/** An attribute of the info element (e.g. "other:path"), null if absent. */
+	/** The definition this one took over what it lacks from, null if it is based on none. */
+	public TableDef getBase() {
+		return base;
+	}
+
+	/** Whether this definition is, or is based (also indirectly) on, the one of that name, ignoring case. */
+	public boolean isBasedOn(String name) {
+		for (TableDef d = this; d != null; d = d.base) if (d.name != null && d.name.equalsIgnoreCase(name)) return true;
+		return false;
+	}
+
+	/** An attribute of the info element (e.g. "other:path"), or of its base's once inherited; null if absent. */
 	public String getAttribute(String name) {
 		return attributes.get(name.toLowerCase());
 	}
@@ -53,8 +67,12 @@
 
 	/** The column of that name, ignoring case; inputs count as columns too. Null if none. */
 	public TableColumn getColumn(String name) {
-		for (TableColumn c : columns) if (c.getName().equalsIgnoreCase(name)) return c;
-		for (TableColumn c : inputs) if (c.getName().equalsIgnoreCase(name)) return c;
+		TableColumn c = findColumn(columns, name);
+		return c != null ? c : findColumn(inputs, name);
+	}
+
+	private static TableColumn findColumn(List<TableColumn> list, String name) {
+		for (TableColumn c : list) if (c.getName().equalsIgnoreCase(name)) return c;
 		return null;
 	}
 
@@ -101,7 +119,7 @@
 		outputs.add(output);
 	}
 
-	/** The value a set element gives an attribute (e.g. "repeatelementpath"), null if none. */
+	/** The value a set element of this script or its inherited base gives an attribute (e.g. "repeatelementpath"), null if none. */
 	public String getSet(String name) {
 		return sets.get(name.toLowerCase());
 	}
@@ -120,7 +138,38 @@
 	}
 
 	public boolean allows(String method) {
-		for (String m : methods) if (m.equalsIgnoreCase(method)) return true;
+		return containsIgnoreCase(methods, method);
+	}
+
+	/**
+	 * Takes over from the script this one is based on what it does not give itself: the info attributes
+	 * and set values it lacks, the base's columns, inputs and outputs whose names it does not use in the
+	 * same list, and the ops and methods it does not name yet. What this script declares wins and keeps
+	 * its place; inherited entries follow it. A null base is ignored; a base that is, or is based on,
+	 * this definition is refused.
+	 */
+	public void inherit(TableDef base) {
+		if (base == null) return;
+		for (TableDef d = base; d != null; d = d.base)
+			if (d == this) throw new IllegalArgumentException(name + " cannot be based on " + base.getName() + ": the bases form a cycle");
+		this.base = base;
+		for (Map.Entry<String, String> e : base.attributes.entrySet())
+			if (!attributes.containsKey(e.getKey())) attributes.put(e.getKey(), e.getValue());
+		for (Map.Entry<String, String> e : base.sets.entrySet())
+			if (!sets.containsKey(e.getKey())) sets.put(e.getKey(), e.getValue());
+		mergeColumns(columns, base.columns);
+		mergeColumns(inputs, base.inputs);
+		mergeColumns(outputs, base.outputs);
+		for (String op : base.ops) if (!ops.contains(op)) ops.add(op);
+		for (String method : base.methods) if (!containsIgnoreCase(methods, method)) methods.add(method);
+	}
+
+	private static void mergeColumns(List<TableColumn> own, List<TableColumn> inherited) {
+		for (TableColumn c : inherited) if (findColumn(own, c.getName()) == null) own.add(c);
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String s : list) if (s.equalsIgnoreCase(value)) return true;
 		return false;
 	}
 }
